Layout rows can show marks that belong to another row. When a row view is reused, an entry whose state is not "1", "2" or "3" keeps the previous status picture, and the extra picture hidden for states "1" and "2" never comes back. Binding also throws when the unit price is missing or not numeric, or the build area is absent or not a Double. Each row should reflect only its own entry. Unknown prices or areas, and totals below one whole unit, should read 待定, a missing area should show blank, and whole-number areas should work. Everything else stays.

The trouble starts in bindView, which takes a loose map, pulls each value out by key with a cast, and computes the price in the middle of setting views. Two separate faults come out of that. One is that some views are only touched for certain values. The other is that a single weak value makes the whole bind throw. Both concern the same job, turning one map into one row, so I want to settle them together.

The first fault is in the state branch. States "1", "2" and "3" each set statusImage, and any other state sets nothing. States "1" and "2" also hide item_pics, while "3" leaves it as it is. No branch ever restores either view. On a freshly inflated row that is harmless, because the views still look the way the row layout defines them. On a reused holder, they look the way the previous entry left them.

Take a holder that first shows an entry with state "1" and is then bound to one with state "3". Under the present lines the status picture changes correctly, but item_pics stays gone, although a fresh row for the same entry would leave it at the layout's setting. If the second entry has state "4" or none, the picture for state "1" stays too, and the row claims a sale state that its data does not contain.

The second fault is the calculation. Double.parseDouble(projectPrice) throws NumberFormatException for an empty string or for words, and NullPointerException for null. The cast of map.get("buildArea") to double works only for a boxed Double: null fails on unboxing, and an Integer such as 89 fails with ClassCastException. One entry without a published price is therefore enough to stop the list from binding.

That is awkward because the row already has a way to say that a price is unknown: the 待定 text, with the prefix and unit hidden around it. Today only a total whose trimmed text is "0" reaches it. A missing price means the same thing to someone reading the list, so it belongs in that branch. It is also odd that the failure hits projects with status "3", where the price block ends up hidden anyway.

There is a smaller gap in the same condition. The test looks at the untruncated total, but the text shown is the truncated one. A unit price of "100" and an area of 89.0 give 0.89, whose text is not "0", so the row takes the number branch and displays 0 with its unit. Deciding on the truncated whole number closes this, since a 0 is then never presented as a real price.

My approach is to read the map into a small typed object, LayoutRow, at the start of each bind, and let the views draw from it. The object owns the questions that depend on data alone: whether there is a panorama, what the area text is, and what the total comes to. The holder keeps the questions that depend on views. The casts for the text fields stay as they are, since I have no reason to accept other types there.

I considered wrapping the arithmetic in a check inside bindView and leaving the rest alone. That would stop the exceptions, but it would add more branches to a method that already mixes parsing with display, and the area is needed twice, once for its own text and once for the total. I also considered converting the whole list up front. That risks going stale if a screen changes its maps and then notifies the adapter, which is probably how lists get refreshed, so reading at bind time is safer.

For the reused views, the obvious fix is to add an else branch that sets item_pics visible and clears the picture. I do not want to assume that visible is what the row layout intends, because it may well define that view as hidden. Instead the holder records the drawable of statusImage and the visibility of item_pics right after ButterKnife has bound them, before any entry has touched them. Every bind restores those two values first and then applies the state branches.

Restoring first also keeps the state branches in their present shape. States "1" and "2" still set their picture and hide item_pics, and "3" still sets only its picture. An unknown state simply ends with the layout's own look. If the layout gives statusImage no drawable, the recorded value is null, and setImageDrawable(null) clears the view, which is exactly what a fresh row would show.

The numbers that work today must come out the same. A unit price of "25000" with an area of 89.0 gives 222.5 and shows 222 both before and after, because the multiplication, the division by 10000 and the int cast keep their order. With an empty price and the same area, the present lines throw, while the new ones give a total of 0 and therefore 待定. The area text for that row is still built from 89.0.

An absent area needs its own answer, because it feeds two views. The total is unknown, so the price reads 待定, and the area text becomes an empty string rather than an invented zero. An area of 0.0 that is really present keeps its text with the ㎡ sign, since that is what the data says. Reading the area through Number lets an Integer 89 behave like 89.0, which then goes through the same trimming and the same arithmetic.

The click handling keeps its form. It takes the project type, room, voice and photo id from the row object instead of from separate locals, under the same extra names and with the same log texts. The row reference is final and a new listener is still made on each bind, so a tap always opens the entry on show. The title and stateValue locals go away, as nothing in the bind uses them. The class comment and the bindView comment need new wording, because the strict demands on price and area no longer hold.

A test should bind one holder twice, first with state "1" and then with "3" and with an unknown state, and compare both views against a fresh holder. For the price it should pin "25000" with 89.0 as 222, and "100" with 89.0, an empty price, a null price, a price in words and a missing area as 待定 with the prefix and unit gone. An Integer area should give the same texts as the equal Double. A project with status "3" should bind an entry without a price and keep the block hidden.

@@ -2,14 +2,16 @@
  * Lists the house layout entries of one project, one row per map, and opens the layout detail
  * screen when a row is tapped. The project id and status come in through the constructor. Name,
  * region and phone are set later by setHouseParam and are read only when a click happens, so they
- * must be set before the user taps. Binding derives the area text and a total price from the row's
- * unit price and build area, shows state, panorama and voice markers, and hides the price block
- * for project status "3".
+ * must be set before the user taps. Binding reads each map into a LayoutRow, which derives the area
+ * text and a total price from the row's unit price and build area; a row without a usable price or
+ * area shows the pending text. Binding also shows state, panorama and voice markers, and hides the
+ * price block for project status "3".
  */
 package com.miretia.xiaoer_public.house.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +83,68 @@
     public int getItemCount() {
         // mList must be non-null; the constructor does not check it.
         return mList.size();
+    }
+
+    /**
+     * One map of the list in typed form. It is read anew on every bind, so changes the caller makes
+     * to a map show up after the usual notify call.
+     */
+    private static class LayoutRow {
+        final String layout;
+        final String projectType;
+        final String room;
+        final String voice;
+        final String photoId;
+        final String pic;
+        final String state;
+        private final String panId;
+        private final String unitPrice;
+        /**
+         * Null when the map holds no number for the build area.
+         */
+        private final Double buildArea;
+
+        LayoutRow(Map<String, Object> map) {
+            layout = (String) map.get("layout");
+            projectType = (String) map.get("projectType");
+            room = (String) map.get("room");
+            voice = (String) map.get("voice");
+            photoId = (String) map.get("photoId");
+            pic = (String) map.get("pic");
+            state = (String) map.get("state");
+            panId = (String) map.get("panId");
+            unitPrice = (String) map.get("projectPrice");
+            Object area = map.get("buildArea");
+            buildArea = area instanceof Number ? ((Number) area).doubleValue() : null;
+        }
+
+        boolean hasPanorama() {
+            return !TextUtils.isEmpty(panId) && !"0".equals(panId);
+        }
+
+        /**
+         * Empty when the build area is not known.
+         */
+        String areaText() {
+            return buildArea == null ? "" : PromptHelper.removeZero(String.valueOf(buildArea)) + "㎡";
+        }
+
+        /**
+         * Total in units of ten thousand, cut to a whole number: a unit price of "25000" and an
+         * area of 89.0 give 25000 × 89 / 10000 = 222.5, so 222. The result is 0 when the price or
+         * the area is not known.
+         */
+        int totalPrice() {
+            if (TextUtils.isEmpty(unitPrice) || buildArea == null) {
+                return 0;
+            }
+            try {
+                return (int) (Double.parseDouble(unitPrice) * buildArea / 10000);
+            } catch (NumberFormatException e) {
+                // A price given in words has no total either.
+                return 0;
+            }
+        }
     }
 
     class HomeBtnViewHolder extends RecyclerView.ViewHolder {
@@ -110,77 +174,71 @@
         @BindView(R.id.type_image_status_image)
         ImageView statusImage;
 
+        /**
+         * What the row layout itself gives these views, so that a reused row can go back to it.
+         */
+        private final Drawable defaultStatusDrawable;
+        private final int defaultPicsVisibility;
+
         public HomeBtnViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Reads every field by key; buildArea must be a non-null boxed Double and projectPrice a
-         * numeric string, because both feed the price calculation and a failure throws during
-         * binding.
+            defaultStatusDrawable = statusImage.getDrawable();
+            defaultPicsVisibility = item_pics.getVisibility();
+        }
+
+        /**
+         * Sets every view on every bind, because a reused holder still carries the marks of the
+         * entry it showed before.
          */
         public void bindView(Map<String, Object> map, int position) {
-            String layout = (String) map.get("layout");
-            String projectPrice = (String) map.get("projectPrice");
-            final String projectType = (String) map.get("projectType");
-            String title = (String) map.get("title");
-            String voice = (String) map.get("voice");
-            final String room = (String) map.get("room");
-
-            double buildArea = (double) map.get("buildArea");
-            String panId = (String) map.get("panId");
-            String stateValue = (String) map.get("stateValue");
-            String state = (String) map.get("state");
+            final LayoutRow row = new LayoutRow(map);
 
             //判断是否显示语音图标
-            if (!TextUtils.isEmpty(voice)) {
+            if (!TextUtils.isEmpty(row.voice)) {
                 ivIsVoice.setVisibility(View.VISIBLE);
             } else {
                 ivIsVoice.setVisibility(View.GONE);
             }
 
             //判断全景房源
-            if (!TextUtils.isEmpty(panId) && !"0".equals(panId)) {// 是否全景
+            if (row.hasPanorama()) {// 是否全景
                 swqjImage.setVisibility(View.VISIBLE);
             } else {
                 swqjImage.setVisibility(View.GONE);
             }
 
-            String size = PromptHelper.removeZero(String.valueOf(buildArea));
-            // Total in units of ten thousand: a unit price of "25000" and an area of 89.0 give
-            // 25000 × 89 / 10000 = 222.5.
-            double priceAll = Double.parseDouble(projectPrice) * buildArea / 10000;
-            DownloadPictureHelper.getInstance().downPic(mContext, (String) map.get("pic"), item_img);
-
-            // Only states "1", "2" and "3" set the status image; states "1" and "2" also hide
-            // item_pics.
-            if ("1".equals(state)) {// 在售
+            DownloadPictureHelper.getInstance().downPic(mContext, row.pic, item_img);
+
+            // Go back to the layout's own look first. Only states "1", "2" and "3" set the status
+            // image; states "1" and "2" also hide item_pics.
+            statusImage.setImageDrawable(defaultStatusDrawable);
+            item_pics.setVisibility(defaultPicsVisibility);
+            if ("1".equals(row.state)) {// 在售
                 statusImage.setImageResource(R.drawable.page_xf_detail_img_zs);
                 item_pics.setVisibility(View.GONE);
-            } else if ("2".equals(state)) {// 待售
+            } else if ("2".equals(row.state)) {// 待售
                 statusImage.setImageResource(R.drawable.page_xf_detail_img_ds);
                 item_pics.setVisibility(View.GONE);
-            } else if ("3".equals(state)) {// 售罄
+            } else if ("3".equals(row.state)) {// 售罄
                 statusImage.setImageResource(R.drawable.page_xf_detail_img_sq);
             }
 
             textEnd.setVisibility(View.VISIBLE);
-            item_tv.setText(layout);
-            textEnd.setText(size + "㎡");
-            priceLayout.setVisibility(View.VISIBLE);
-
-            // The trimmed text of priceAll is compared with "0", so a zero price or a zero area
+            item_tv.setText(row.layout);
+            textEnd.setText(row.areaText());
+
+            // A total of 0 means an unknown or zero price or area, or less than one whole unit. It
             // shows the pending text and hides the prefix and unit around the number.
-            if ("0".equals(PromptHelper.removeZero(String.valueOf(priceAll)))) {
+            int total = row.totalPrice();
+            if (total == 0) {
                 item_tv2.setText("待定");
                 text2Unit.setVisibility(View.GONE);
                 text2Start.setVisibility(View.GONE);
             } else {
                 text2Unit.setVisibility(View.VISIBLE);
                 text2Start.setVisibility(View.VISIBLE);
-                // The int cast truncates, so the 222.5 from the example above shows as 222.
-                item_tv2.setText(String.valueOf((int) priceAll));
+                item_tv2.setText(String.valueOf(total));
             }
 
             // This runs after the price branch, so for status "3" the block is hidden even when a
@@ -191,7 +249,6 @@
                 priceLayout.setVisibility(View.VISIBLE);
             }
 
-            final String photoId = (String) map.get("photoId");
             // A new listener is made on every bind; it captures this row's values and reads the
             // adapter fields when clicked.
             home_btn_ll.setOnClickListener(new View.OnClickListener() {
@@ -199,22 +256,22 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, TypeOfHouseActivity.class);
                     intent.putExtra("projectId", mProjectId);
-                    intent.putExtra("projectType", projectType);
+                    intent.putExtra("projectType", row.projectType);
                     intent.putExtra("phone", commosionTel);
                     intent.putExtra("projectName", projectName);
                     intent.putExtra("regionName", regionName);
-                    intent.putExtra("room", room);
-                    intent.putExtra("voice", voice);
-                    intent.putExtra("photoId", photoId);
+                    intent.putExtra("room", row.room);
+                    intent.putExtra("voice", row.voice);
+                    intent.putExtra("photoId", row.photoId);
                     // projectValue is always sent empty from this list.
                     intent.putExtra("projectValue", "");
 
                     Log.e("TAG", "跳转户型参数" + mProjectId);
-                    Log.e("TAG", "跳转户型参数" + projectType);
+                    Log.e("TAG", "跳转户型参数" + row.projectType);
                     Log.e("TAG", "跳转户型参数" + projectName);
                     Log.e("TAG", "跳转户型参数" + regionName);
-                    Log.e("TAG", "跳转户型参数" + room);
-                    Log.e("TAG", "跳转户型参数" + photoId);
+                    Log.e("TAG", "跳转户型参数" + row.room);
+                    Log.e("TAG", "跳转户型参数" + row.photoId);
                     mContext.startActivity(intent);
                 }
             });
